The server-command handler has grown by copy and paste. Each of the message codes 1000 to 1006 has its own branch, and every one repeats the same alert-and-log pair with only the string resource changed. The "econom on" and "econom off" commands are two copies of the same tracker-restart sequence that differ only in the flag they store. A new message code, or a change to the econom steps, has to be made in several places that can easily drift apart.

Rework these parts so each behaviour lives in one place. What the service shows, logs, stores and starts for every code and command must stay exactly as it is now.

The service asks the server for an action code, reads it with GetServerAnswerCode, and then walks a long else-if chain on that code. The first seven links are for "1000" through "1006". Each one calls show_alert with getApplicationContext().getString(R.string.push_text_N) and then calls Logger.i with the same getString expression. Apart from the resource name, the seven bodies are identical, and each code fetches its string twice. That is twenty-one lines doing the work of four, plus fourteen resource references that must be kept in step with seven string literals.

The same pattern shows up deeper inside the 1010 path. Once the command comes back from action "72", "econom off" and "econom on" run the same steps. Each reads Service_start_type from settings, writes econom_mode and commits. It calls StopTracker with false and event param "0" only when start_type is non-zero. It records event 6/120 with "5". Then it always builds a StartSettings with event param "0" and starts the tracker. The only difference is the boolean written to econom_mode. A comment on the first of the two branches describes both, which shows the duplication has already been noticed.

These two groups are the concrete awkwardness I want to fix. They are where this file's own job, turning server codes into user-visible messages and tracker state changes, is written twice. Other parts of the 1010 dispatch are not duplicated in this way. The block and unblock pairs are one-line writes, and the blockbuttons branch has its own notification logic. So I keep the scope to these two groups and leave the rest of the chain as it reads.

For the message codes I want a single lookup from code to resource id, plus one shared branch that fetches the string once, shows it and logs it. I use a small private static method that switches on the code string and returns R.string.push_text_1000 through push_text_1006, or 0 for anything else. Resource ids are never 0, so 0 works as the "no message" answer. The head of the chain becomes a test that the id is non-zero, and the existing "else if (action.equalsIgnoreCase("1007"))" link follows it directly, so the order of the chain does not change.

I could use a HashMap field filled in a static block, since HashMap and Map are already imported. But that needs initialisation code and boxes the ids, and it puts the table further from the one place that uses it. A switch on the string keeps the table beside its only caller and needs no state. Using exact string matching in the switch, where the old code used equalsIgnoreCase, changes nothing: the codes are digit strings, and digits have no case, so "1004" matches the same inputs either way. The action is never null, because GetServerAnswerCode returns "" on any failure and otherwise returns the JSON string, so the switch is safe.

Take an action of "1004" as an example. Today the "1004" branch calls getString(R.string.push_text_1004) for show_alert and again for Logger.i with Tag and true. Under the new lines the lookup returns R.string.push_text_1004. The string is fetched once into a local, show_alert gets it with show_result, and Logger.i gets the same text with Tag and true. The dialog and the log line are the same, in the same order.

For an unparseable reply the action is "". Today "" matches none of the branches. Under the new lines the lookup returns 0, so the shared branch is skipped, and "" still matches none of 1007, 1008, 1009 or 1010. For "1009" the lookup also returns 0, so control reaches the existing 1009 branch. That branch keeps its own "server action is empty" log line and its push_text_1009 alert. I deliberately leave 1009 out of the table because its log text differs from its alert text.

The broadcast of 1001 to 1003 and the push_code_sync write happen above this chain, so they are untouched. Codes 1001 to 1003 are still broadcast first and then shown and logged through the shared branch, as they are today.

For econom I add a private instance method that takes the onHandleIntent settings and editor plus the target econom_mode value. It runs the existing sequence in the existing order. It reads Service_start_type before writing, puts econom_mode, commits, and stops the tracker with false and "0" only for a non-zero start type. It makes event 6/120 with "5", then starts with event param "0". It uses the same editor object the caller already holds, so nothing else pending on that editor is handled differently, and the commit point stays where it was. The method needs this for Events.makeEvent and getApplicationContext for the tracker calls, so it is an instance method and not static.

Take "econom ON" as an example. Today equalsIgnoreCase("econom on") matches it, econom_mode becomes true, and with Service_start_type 1 the tracker is stopped with false and "0", event 6/120 is recorded with "5", and the tracker is started with "0". Under the new lines the same equalsIgnoreCase test picks the branch, which calls the helper with true, and the helper runs exactly those steps. With Service_start_type 0 both versions skip the stop but still record the event and start the tracker.

Moving the whole 1010 command dispatch into its own method would also shorten onHandleIntent. But it would relocate well over a hundred lines without removing any duplication. It would also tempt a change to the case rules, where "start" and "stop" match exactly and the other commands ignore case, and this task does not ask for that. Changing those rules would alter which server strings trigger which action. So the dispatch stays in place and only the duplicated bodies collapse.

Two comments need mending. The comment above the message codes says each code shows and logs its own string resource; I reword it to say the codes share one path driven by the lookup. The comment on the restart branch contrasts restart with "the econom branches", which "pass false". That is still true, but the false is now passed inside the helper, so I point the comment there. The econom description moves into the helper's own doc comment, so it stays next to the code it describes.

A test should pin down the lookup. Codes "1000" to "1006" must each give their own push_text id. "1007", "1009", "1010" and "" must give 0. For the service, an action of any of the seven codes should open the alert only when show_result is true and should always log the text. "econom on" and "econom off", in any letter case, should leave econom_mode true or false respectively. They should call StopTracker only for a non-zero Service_start_type, and should always record event 6/120 and start the tracker with event param "0".

Callers see no difference. Scheduled checks still come from an alarm that starts this service with show_result false, and all public members keep their names and signatures. connect_to_lgt, GetServerAnswerCode and PostParams are untouched, so nothing sent to or read from the server changes.

@@ -142,29 +142,14 @@
                     editor.commit();
                 }
 
-                // Each code from 1000 to 1006 shows and logs its own string resource, push_text_
-                // followed by the code.
-                if (action.equalsIgnoreCase("1000")) {
-                    show_alert(show_result, getApplicationContext().getString(R.string.push_text_1000));
-                    Logger.i(Tag, getApplicationContext().getString(R.string.push_text_1000), true);
-                } else if (action.equalsIgnoreCase("1001")) {
-                    show_alert(show_result, getApplicationContext().getString(R.string.push_text_1001));
-                    Logger.i(Tag, getApplicationContext().getString(R.string.push_text_1001), true);
-                } else if (action.equalsIgnoreCase("1002")) {
-                    show_alert(show_result, getApplicationContext().getString(R.string.push_text_1002));
-                    Logger.i(Tag, getApplicationContext().getString(R.string.push_text_1002), true);
-                } else if (action.equalsIgnoreCase("1003")) {
-                    show_alert(show_result, getApplicationContext().getString(R.string.push_text_1003));
-                    Logger.i(Tag, getApplicationContext().getString(R.string.push_text_1003), true);
-                } else if (action.equalsIgnoreCase("1004")) {
-                    show_alert(show_result, getApplicationContext().getString(R.string.push_text_1004));
-                    Logger.i(Tag, getApplicationContext().getString(R.string.push_text_1004), true);
-                } else if (action.equalsIgnoreCase("1005")) {
-                    show_alert(show_result, getApplicationContext().getString(R.string.push_text_1005));
-                    Logger.i(Tag, getApplicationContext().getString(R.string.push_text_1005), true);
-                } else if (action.equalsIgnoreCase("1006")) {
-                    show_alert(show_result, getApplicationContext().getString(R.string.push_text_1006));
-                    Logger.i(Tag, getApplicationContext().getString(R.string.push_text_1006), true);
+                // Codes 1000 to 1006 share one path: get_push_text_id picks the push_text_ string
+                // for the code, which is fetched once, shown and logged. Any other code gives 0.
+                int push_text_id = get_push_text_id(action);
+
+                if (push_text_id != 0) {
+                    String push_text = getApplicationContext().getString(push_text_id);
+                    show_alert(show_result, push_text);
+                    Logger.i(Tag, push_text, true);
                 } else if (action.equalsIgnoreCase("1007")) {
                     // get settings from server for update settings
                     result = connect_to_lgt(getApplicationContext(), "12", null);
@@ -302,39 +287,12 @@
                             } else if (action.equals("stop")) {
                                 Commons.StopTracker(getApplicationContext(), true, Tag, "5");
                             } else if (action.equalsIgnoreCase("econom off")) {
-                                // Both econom branches write econom_mode, stop the tracker only
-                                // when Service_start_type is non-zero, record event 6/120 with
-                                // "5", and then always start the tracker with event param "0".
-                                int start_type = settings.getInt("Service_start_type", 0);
-
-                                editor.putBoolean("econom_mode", false);
-                                editor.commit();
-
-                                if (start_type != 0)
-                                    Commons.StopTracker(getApplicationContext(), false, Tag, "0");
-
-                                Events.makeEvent(this, 6, 120, "5");
-
-                                StartSettings startSettings=new StartSettings(getApplicationContext(), Tag);
-                                startSettings.setEventParam("0");
-                                Commons.StartTracker(startSettings);
+                                set_econom_mode(settings, editor, false);
                             } else if (action.equalsIgnoreCase("econom on")) {
-                                int start_type = settings.getInt("Service_start_type", 0);
-
-                                editor.putBoolean("econom_mode", true);
-                                editor.commit();
-
-                                if (start_type != 0)
-                                    Commons.StopTracker(getApplicationContext(), false, Tag, "0");
-
-                                Events.makeEvent(this, 6, 120, "5");
-
-                                StartSettings startSettings=new StartSettings(getApplicationContext(), Tag);
-                                startSettings.setEventParam("0");
-                                Commons.StartTracker(startSettings);
+                                set_econom_mode(settings, editor, true);
                             } else if (action.equalsIgnoreCase("restart")) {
                                 // Here restart calls StopTracker with true, as "stop" does, while
-                                // the econom branches pass false, and the tracker is started again
+                                // set_econom_mode passes false, and the tracker is started again
                                 // with event param "5".
                                 Commons.StopTracker(getApplicationContext(), true, Tag, "5");
 
@@ -533,6 +491,23 @@
 }
 
 /**
+ * Returns the push_text_ string resource for the server codes 1000 to 1006, or 0 for any other
+ * code, including "". Resource IDs are never 0, so 0 means the code has no shared message.
+ */
+private static int get_push_text_id(String code) {
+    switch (code) {
+        case "1000": return R.string.push_text_1000;
+        case "1001": return R.string.push_text_1001;
+        case "1002": return R.string.push_text_1002;
+        case "1003": return R.string.push_text_1003;
+        case "1004": return R.string.push_text_1004;
+        case "1005": return R.string.push_text_1005;
+        case "1006": return R.string.push_text_1006;
+        default: return 0;
+    }
+}
+
+/**
  * Does nothing unless show_result is true. FLAG_ACTIVITY_NEW_TASK is needed because a service has
  * no activity task for the dialog to start in.
  */
@@ -546,6 +521,27 @@
 }
 
 /**
+ * Carries out the "econom on" and "econom off" commands. It reads Service_start_type, writes and
+ * commits econom_mode, stops the tracker only when Service_start_type is non-zero, records event
+ * 6/120 with "5", and then always starts the tracker with event param "0".
+ */
+private void set_econom_mode(SharedPreferences settings, SharedPreferences.Editor editor, boolean econom_mode) {
+    int start_type = settings.getInt("Service_start_type", 0);
+
+    editor.putBoolean("econom_mode", econom_mode);
+    editor.commit();
+
+    if (start_type != 0)
+        Commons.StopTracker(getApplicationContext(), false, Tag, "0");
+
+    Events.makeEvent(this, 6, 120, "5");
+
+    StartSettings startSettings=new StartSettings(getApplicationContext(), Tag);
+    startSettings.setEventParam("0");
+    Commons.StartTracker(startSettings);
+}
+
+/**
  * Mutable name and value pair for extra POST fields. Both stay null until their setter is called.
  */
 public static class PostParams {
